Printing a bitmap at a given page size only works out correctly on A4. The shortfall that decides how much margin the bitmap gets is always measured against a 210x297 canvas, so anyone printing on a smaller sheet or on US Letter gets a margin meant for different paper, and the printed size is off. Callers should be able to say which common paper they print on: A4, A5, A6 or Letter. Calls that name no paper must keep behaving as they do now, including calls from Java.

The public `printBitmap` with `pageWidth` and `pageHeight` compares the bitmap's width and height, then hands `calcPrint` a canvas of 210x297 for portrait or 297x210 for landscape. Those literals are A4 in millimetres, and the caller has no way to supply anything else. `calcPrint` derives the margin ratio from the canvas, so the paper assumption goes straight into the result.

This matters because the fit happens later, against the real sheet. The helper uses `SCALE_MODE_FIT`, which stretches or shrinks the image to whatever paper the print job ends up on. The margin is what should stop a small page from being blown up to fill that sheet, and it can only do so if it is computed for the same paper. On A5 the margin is too large, so the print probably comes out smaller than requested.

Take a portrait bitmap and a 100x200 page. Today the page's aspect ratio of 0.5 is below 0.707, so height is the limiting side, and the ratio is (297-200)/200 = 0.485 whatever paper is used. With A5 chosen the canvas is 148x210. The aspect ratio 0.5 is still below 0.705, so height still decides, but the ratio becomes (210-200)/200 = 0.05. With Letter it is (279-200)/200 = 0.395. When no paper is named, the result stays 0.485.

I model the paper as a nested enum, `Paper`, with a short and a long side. Accepting two more integers would be more flexible, but the signature already has `pageWidth` and `pageHeight` next to each other, and four integers in a row are easy to swap by mistake. A raw pair would also leave open whether the caller or this function turns the canvas for landscape. Naming the sides short and long settles that: the existing orientation branch keeps that decision and only picks which side goes first.

The new parameter comes last and defaults to `Paper.A4`. `ComponentPrintQrCodeActivity` calls the function with five arguments, and that call still compiles and still gets the A4 canvas. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a five-argument method in the bytecode as well. It does not clash with the other `printBitmap`, because that one takes four parameters and ends in the orientation. `calcPrint` needs no new logic, since it already receives the canvas as parameters.

The option has a limit that the documentation should state. `PrintHelper` lets me set the scale mode and the orientation, but it has no setter for the paper. The user therefore still picks the sheet in the print dialog, and `paper` only controls the margin calculation. Going around this would mean writing a custom print adapter, which is far more than this need justifies. If the user picks a sheet other than the one the caller named, the size is off, just as it is today for anything that is not A4.

A page at least as large as the paper on its limiting side gets no extra margin, and that rule now follows the chosen paper. A 148x210 page on A5 has exactly the same aspect ratio as the canvas, so the width branch applies, 148 >= 148 holds, and the bitmap is printed without scaling. Against A4 the same page gets (297-210)/210, about 0.414. Letter is really 215.9x279.4 mm, and I round it to 216x279 because the canvas parameters are integers. The error is under half a millimetre.

The comments that say the canvas is A4 have to change too, and the worked example in `calcPrint` gains the A5 figure. A test should pin the ratio passed to `scaleBitmapMargin` for the 100x200 page: 0.485 with no paper named and 0.05 for A5. It should also cover a landscape bitmap with a 200x100 page on A5, where the width decides and the ratio is again 0.05, and the 148x210 page on A5, which must reach the printer unscaled.

@@ -1,6 +1,7 @@
 /*
  * Prints a bitmap through the AndroidX PrintHelper, scaled to fit the page. Before printing it
- * picks an A4 canvas in millimetres, portrait or landscape to match the bitmap's shape. It then
+ * picks a canvas in millimetres from the caller's paper, A4 unless another one is named, and
+ * turns it portrait or landscape to match the bitmap's shape. It then
  * checks the given page size against that canvas along whichever side limits the fit. If the page
  * is smaller on that side, the bitmap is first passed through YzBitmapUtils.scaleBitmapMargin with
  * the relative shortfall.
@@ -16,16 +17,27 @@
 import net.pelsator.lib.common.util.YzBitmapUtils
 
 object YZPrintUtils {
-    fun printBitmap(context: Context, name: String, bitmap: Bitmap?, pageWidth: Int, pageHeight: Int) {
+    /**
+     * Prints the bitmap for a page of pageWidth x pageHeight millimetres on the given paper.
+     *
+     * PrintHelper has no setting for the paper, so the user still picks the sheet in the print
+     * dialog. The paper given here only decides how much margin the bitmap gets, and it should
+     * be the sheet that the user is expected to pick.
+     */
+    @JvmOverloads
+    fun printBitmap(context: Context, name: String, bitmap: Bitmap?, pageWidth: Int, pageHeight: Int,
+                    paper: Paper = Paper.A4) {
         // With no bitmap nothing is printed and the caller gets no signal.
         if (bitmap == null) {
             return
         }
-        // A4 canvas in millimetres, rotated to match the bitmap's orientation
+        // Paper canvas in millimetres, rotated to match the bitmap's orientation
         if (bitmap.width <= bitmap.height) {
-            calcPrint(pageWidth, pageHeight, 210, 297, context, name, bitmap, PrintHelper.ORIENTATION_PORTRAIT)
+            calcPrint(pageWidth, pageHeight, paper.shortSide, paper.longSide,
+                    context, name, bitmap, PrintHelper.ORIENTATION_PORTRAIT)
         } else {
-            calcPrint(pageWidth, pageHeight, 297, 210, context, name, bitmap, PrintHelper.ORIENTATION_LANDSCAPE)
+            calcPrint(pageWidth, pageHeight, paper.longSide, paper.shortSide,
+                    context, name, bitmap, PrintHelper.ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -33,7 +45,8 @@
                           context: Context, filePath: String, bitmap: Bitmap, orientation: Int) {
         // Compares aspect ratios to find the limiting side: for a 100x200 page against 210x297,
         // 0.5 < 0.707, so height decides, and since 200 < 297 the margin ratio is (297-200)/200 =
-        // 0.485.
+        // 0.485. Against A5 (148x210) height decides as well, but the ratio is only
+        // (210-200)/200 = 0.05.
         if (1.0 * pageWidth / pageHeight >= 1.0 * canvaWidth / canvaHeight) {
             if (pageWidth >= canvaWidth) {
                 printBitmap(context, filePath, bitmap, orientation)
@@ -64,4 +77,16 @@
         photoPrinter.orientation = orientation
         photoPrinter.printBitmap(name, bitmap)
     }
+
+    /**
+     * Common paper sizes in whole millimetres. The sides are named by length, not as width and
+     * height, because the canvas is turned to match the bitmap.
+     */
+    enum class Paper(val shortSide: Int, val longSide: Int) {
+        A4(210, 297),
+        A5(148, 210),
+        A6(105, 148),
+        // 215.9 x 279.4 mm, rounded
+        LETTER(216, 279)
+    }
 }
